The personal tab's page statistics are tied only to tab visibility, so they drift from what the user actually sees. When the app goes to the background while this tab is showing, the page is never ended. When the app returns, it is never started again. A single visit is therefore reported as lasting through the whole time the app was away. A start can also be sent twice without an end in between. Starts and ends must be strictly paired. Statistics should pause while the app is in the background and resume on return if the tab is still showing. The scroll reset should behave as it does today.

Today the statistics for this tab hang entirely on the two visibility callbacks. onVisible calls StatService.onPageStart with the application context and the literal "我的页面" every time, with no condition. onInvisible calls StatService.onPageEnd with the same literal, but only inside the `if (isPageStarted)` block, which also resets the scroll view. Nothing in the fragment reacts to onPause or onResume. The page therefore stays open for as long as the tab is the selected one, whether or not the activity is in the foreground.

Here is a concrete case. The user opens the personal tab, presses Home, comes back ten minutes later and switches to another tab. Under the present lines there is one onPageStart, when the tab is first shown, and one onPageEnd, at the tab switch. The recorded duration includes the ten minutes the app spent in the background. Under the intended behaviour there should be two visits: start on show, end when the fragment pauses, start again when it resumes while still visible, and end at the tab switch.

The second weakness is that onVisible has no memory. If the base class calls onVisible twice without an onInvisible between them, StatService receives two starts for one end, and the pairing by page name breaks. onVisible also dereferences getActivity() directly. If the base class raises visibility before the fragment is attached, which is probably possible with a pager-style host, that call would fail. I cannot rely on how the base class drives these callbacks, so the fragment should keep its own record of whether a statistics page is open.

My plan is to add a private boolean, isStatPageStarted, and two small helpers, startPageStat and endPageStat, that own the StatService calls. startPageStat does nothing if a page is already open or if the fragment is not resumed. Otherwise it calls onPageStart and sets the flag. endPageStat does nothing unless the flag is set. Otherwise it clears the flag and calls onPageEnd. The page name moves into a constant, STAT_PAGE_NAME, holding the same "我的页面" text, so the start and end can no longer drift apart. The name reported to the statistics service does not change.

onVisible then calls startPageStat, and onInvisible calls endPageStat. New onResume and onPause overrides connect the host lifecycle. onPause always calls endPageStat. onResume calls startPageStat only when isVisible is set, the same flag lazyLoad already reads. Both overrides call super first, because BaseFragment probably does work of its own there.

The isResumed() check inside startPageStat makes the two paths cooperate. If visibility arrives before the fragment is resumed, as it can on first show, the start is skipped, and onResume opens the page moments later because isVisible is already true. A resumed fragment always has an activity, so getActivity() is safe wherever a start actually happens. Since the flag is cleared in onPause, any end happens while the fragment is still resumed or pausing and the activity is still available. The existing getActivity().getApplicationContext() pattern therefore stays valid in both helpers, and I add no null guard.

I considered keeping onPageEnd under `if (isPageStarted)` and only adding pause and resume handling. isPageStarted belongs to the base class, though, and is probably set by its own onVisible. It says nothing about whether this fragment ended the page in onPause, so a later onInvisible would send a second end. Pairing has to depend on the fragment's own flag. The scroll reset is a separate concern, so I leave it exactly under `if (isPageStarted)` with the same scrollTo and scrollBy calls. It behaves as before, and only the statistics call moves out of that block.

Edge cases. Switching tabs while paused cannot happen through normal use, but if onInvisible arrives after onPause, endPageStat is a no-op because the flag is already false. If onVisible arrives while paused, the isResumed() check defers the start, and onResume picks it up only if isVisible is still true. If the fragment's view is destroyed and rebuilt, statistics are unaffected, because onPause always precedes destruction and closes the page. A repeated onResume without a pause, for example from a host calling it manually, is absorbed by the flag.

The comments need mending. The header comment says only visibility changes drive statistics, and the note in onVisible says the literal is repeated in onInvisible. Both become false, so I rewrite them to describe the pairing and the pause and resume handling. No getter, public method or caller-visible name changes. newInstance and isNotBackKey, which the index activity uses, are untouched.

A test should pin down the sequences. First: visible, resumed, paused, resumed, invisible. This must produce start, end, start, end in that order with the same page name. Second: two onVisible calls in a row must produce one start. Third: visibility before resume must produce no start until onResume. Fourth: onInvisible after onPause must produce no extra end. Fifth: the scroll view must still return to the top on onInvisible whenever isPageStarted is true.

@@ -4,7 +4,9 @@
  * is built in initPresenter with this fragment as its view, and it reads and updates the screen
  * through the getters at the bottom, which hand out the bound views. Loading is deferred: lazyLoad
  * asks the presenter for data only when the view is prepared and the fragment is visible.
- * Visibility changes also start and end page statistics and reset the scroll position.
+ * Page statistics are kept strictly paired: a page starts when the tab is visible and the fragment
+ * is resumed, and ends when the tab becomes invisible or the fragment pauses. Becoming invisible
+ * also resets the scroll position.
  */
 package com.brametor.shoppingguide.ui.fragment.index;
 
@@ -97,6 +99,11 @@
     // Presenter
     private IndexPersonalPresenter presenter;
 
+    // 百度统计 页面名称, 开始与结束必须一致
+    private static final String STAT_PAGE_NAME = "我的页面";
+    // 百度统计 页面是否已开始 (尚未结束)
+    private boolean isStatPageStarted = false;
+
     /**
      * 创建实例
      * tag 存入参数
@@ -273,19 +280,20 @@
 
     @Override
     protected void onVisible() {
-        // The page name passed to onPageStart is the same string passed to onPageEnd in
-        // onInvisible; StatService pairs the start and end calls by that name.
+        // startPageStat opens at most one statistics page at a time and defers the start to
+        // onResume while the fragment is not resumed.
         super.onVisible();
         // 百度统计
-        StatService.onPageStart(getActivity().getApplicationContext(), "我的页面");
+        startPageStat();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // 百度统计, 并回到顶部
+        // 百度统计
+        endPageStat();
+        // 回到顶部
         if (isPageStarted) {
-            StatService.onPageEnd(getActivity().getApplicationContext(), "我的页面");
             zoomScrollViewPersonal.scrollTo(0, 0);
             zoomScrollViewPersonal.scrollBy(0, 0);
         }
@@ -300,6 +308,22 @@
     public void initPresenter() {
         // 初始化 Presenter
         presenter = new PersonalPresenterImpl(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时, 若本页仍可见, 重新开始统计
+        if (isVisible) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时结束统计
+        endPageStat();
     }
 
     @Override
@@ -401,4 +425,29 @@
     public TextView getDownloadStatusTextView() {
         return tv_personal_app_update_download_status;
     }
+
+    /**
+     * 百度统计 - 开始页面
+     * Starts the page only when none is open and the fragment is resumed; otherwise onResume
+     * starts it later if the tab is still visible.
+     */
+    private void startPageStat() {
+        if (isStatPageStarted || !isResumed()) {
+            return;
+        }
+        StatService.onPageStart(getActivity().getApplicationContext(), STAT_PAGE_NAME);
+        isStatPageStarted = true;
+    }
+
+    /**
+     * 百度统计 - 结束页面
+     * Ends the page only when one was started, so every start gets exactly one end.
+     */
+    private void endPageStat() {
+        if (!isStatPageStarted) {
+            return;
+        }
+        isStatPageStarted = false;
+        StatService.onPageEnd(getActivity().getApplicationContext(), STAT_PAGE_NAME);
+    }
 }
